The review tests check too little of what gets saved. The lookup of a saved review settles for the first record matching an order and SKU, so a review stored twice still passes, and a missing one ends in a NullPointerException instead of a readable failure. The saved text is never compared for the first review or for the follow-up; only stars or picture counts are. Nothing checks that a refused empty review leaves no record. The tests should fail clearly when a review is lost, duplicated, saved without its text, or saved despite being refused.

The weak point is `comment`. It walks `state.comments` and returns the first entry whose order and SKU match, or null when there is none. Both outcomes lose information. A second record for the same pair is never looked at, so submitting a review twice is indistinguishable from submitting it once. A missing record comes back as null and blows up on the next field access, which tells the person reading the failure nothing about which item was not saved.

The assertions after the lookup have a matching gap. For order 2, SKU 41 the test reads `score` and the size of `postImages`, and its comment promises only the stars and the image. For the follow-up on SKU 21 it reads only the size of `postImages` under `additionalPost`. The words of a review are its main content, yet neither place compares them with the saved record. A client that sent the picture and dropped the text would get through these checks.

Suppose the state holds two records for order 2, SKU 41: the first with 4 stars, the right text and one image, the second a copy of it. Today `comment(2, 41)` returns the first, the score is 4, the image count is 1, and everything passes. With the stricter lookup the match list has size 2 and the assertion fails, expecting 1, with a message naming order 2 and SKU 41. Now suppose there is one record with 4 stars, one image and an empty text. Today it passes as well; afterwards the text comparison fails, because an empty string is not "饭后吃，消化好多了".

I split the lookup in two. `comments` collects every match, and `comment` asserts there is exactly one and returns it. The alternative is to keep the single loop and count inside it, but the refusal case needs to ask whether there are no matches at all, and an exactly-one helper cannot answer that. Returning a list serves both questions with one search, at the cost of two `java.util` imports. Callers of `comment` keep the same signature and still receive the live record. That matters because the follow-up test goes on to build a reply for that record, so a copy would not do.

The refusal check belongs right after the message dialog is dismissed. At that point the test has seen "请填写评价" but has not asked whether a blank review went to the backend anyway. Asserting that `comments(2, 41)` is empty covers it. A request sent by mistake could still be in flight at that moment, so this check alone is not airtight; the exactly-one check after the real submission is a second chance to catch a stray blank record.

For the text I need to know where it sits inside a saved post. The reply built in the follow-up test puts its text under `post`, next to `postCreateAt` and `postImages`, and the first post and the follow-up already expose `postImages` in the same way. So the text is probably under `post` there too; this is the one assumption to confirm against the backend state. Since both posts get the same two comparisons, I put them in a small `assertPost` helper that takes the expected text, the expected number of pictures and the saved object, so the two tests cannot drift apart again.

The follow-up has one more property worth pinning: adding to a review must not disturb its rating. The reviewed item should carry 5 stars, so I check that `score` is still 5 on the same record. With the exactly-one lookup this also rules out a follow-up that is stored as a second review of SKU 21 beside the original, a case the first-match search lets through whenever the original also holds the follow-up.

None of the existing checks gets looser: the 4 stars and both picture counts of 1 stay, the latter now inside `assertPost`. The comment on the lookup has to change, since it describes the null return and the NullPointerException that follows, and the comments beside the two record checks should mention the text as well. A duplicate that arrives after the lookup has run would still be missed, but waiting a fixed time for something that should not happen would slow every run for little gain.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
@@ -105,13 +108,28 @@
         TestSupport.waitFor(() -> pics.getAdapter().getItemCount() == before + 1);
     }
 
+    /** Every saved review of this order's SKU; empty when none has been stored. */
+    private List<JsonObject> comments(long orderID, long skuID) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : state.comments) {
+            if (c.get("orderID").getAsLong() == orderID && c.get("skuID").getAsLong() == skuID) found.add(c);
+        }
+        return found;
+    }
+
+    /** The saved review of this order's SKU, which must exist exactly once. */
     private JsonObject comment(long orderID, long skuID) {
-        // Linear search matching both order and SKU; it returns null when no record exists, so
-        // callers reading a field would then fail with NullPointerException.
-        for (JsonObject c : state.comments) {
-            if (c.get("orderID").getAsLong() == orderID && c.get("skuID").getAsLong() == skuID) return c;
-        }
-        return null;
+        // Taking the first match would hide a review stored twice, so the count is checked first.
+        List<JsonObject> found = comments(orderID, skuID);
+        assertEquals("saved reviews of order " + orderID + ", SKU " + skuID, 1, found.size());
+        // This is the live record, not a copy, so a test can add a reply to it.
+        return found.get(0);
+    }
+
+    /** Checks the text and the number of pictures of a saved post, first review or follow-up. */
+    private static void assertPost(String text, int images, JsonObject post) {
+        assertEquals(text, post.get("post").getAsString());
+        assertEquals(images, post.getAsJsonArray("postImages").size());
     }
 
     @Test
@@ -151,6 +169,8 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("请填写评价", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must also keep the empty review out of the backend.
+        assertTrue(comments(2, 41).isEmpty());
 
         RecyclerView pics = (RecyclerView) review.findViewById(R.id.lv_comment);
         // The photo list starts with just its add cell.
@@ -166,11 +186,11 @@
         Dialog points = ShadowDialog.getLatestDialog();
         assertEquals("10", text(points.getWindow().getDecorView(), R.id.tv_available));
         assertEquals("评价成功", TestSupport.lastToast());
-        // Order 2, SKU 41 is the pending row's item; the saved record must hold the 4 stars and
-        // the one uploaded image.
+        // Order 2, SKU 41 is the pending row's item; its only saved record must hold the 4 stars,
+        // the typed text and the one uploaded image.
         JsonObject c = comment(2, 41);
         assertEquals(4, c.get("score").getAsInt());
-        assertEquals(1, c.getAsJsonObject("post").getAsJsonArray("postImages").size());
+        assertPost("饭后吃，消化好多了", 1, c.getAsJsonObject("post"));
         points.findViewById(R.id.bt_go_shop).performClick();
         assertTrue(review.isFinishing());
 
@@ -200,9 +220,10 @@
         TestSupport.waitFor(add::isFinishing);
         assertEquals("追评成功", TestSupport.lastToast());
         // Order 2, SKU 21 is the reviewed item; its follow-up is stored under additionalPost,
-        // apart from the first post.
+        // apart from the first post, in the same record and without touching its 5 stars.
         JsonObject c = comment(2, 21);
-        assertEquals(1, c.getAsJsonObject("additionalPost").getAsJsonArray("postImages").size());
+        assertEquals(5, c.get("score").getAsInt());
+        assertPost("吃完一瓶了，还会回购", 1, c.getAsJsonObject("additionalPost"));
 
         JsonObject reply = new JsonObject();
         reply.addProperty("post", "感谢您的支持！");
